The delete-account sheet reports "Deleted_successful" to analytics as soon as the confirmation dialog appears. Users who back out of the dialog, or whose request fails, are therefore counted as deleted accounts, and a free-text reason changed after the tap on submit is reported in its old form. Send the event only once the deletion has succeeded, once per submission, carrying the reason that was actually submitted. This should still work if the screen is recreated while the request is running. Keep the event name, its parameter key, the toasts and the confirmation step as they are.

The event name in `onSubmitClick` is "Deleted_successful", but the place where it is logged does not match that name. In each of the four reason branches, the code builds a `ConfirmLogoutOrDeleteFragment`, calls `fragment.show`, and then calls `logEvent` on the next line. At that moment the user has only tapped submit. The deletion request is made by `deleteViewModel.submitReason`, and that call sits inside the callback given to the confirmation fragment, so it has not run yet.

This makes the event a count of opened confirmation dialogs. Take a user who picks the first reason, taps submit and then backs out of the dialog. Under the present lines, `logEvent` receives "Deleted_successful" with the text of `R.string.delete_reason1`, although `submitReason` is never called. If the same user taps submit again and backs out again, a second event is logged. Under the new lines neither tap logs anything, because nothing has been submitted and no success has arrived.

The free-text reason has a second mismatch. The callback reads `binding.etOtherReason.text` when it runs, while the analytics call reads the same field at click time. Suppose the field holds "too slow" at the tap and "too slow on my phone" when the callback runs. Today the event says "too slow" and the view model gets "too slow on my phone". I want both to carry the longer text, so the value has to be read once and then used for both purposes.

The right moment for the event is the `Resource.Success` branch of the `deleteResult()` observer. That branch already hides the progress bar and calls `accountHomeViewModel.onAccountDeleted()`, so it is where this fragment learns that the account is gone. Moving `logEvent` into the confirmation callback would be simpler, and it would fix the case where the user backs out. However, it would still count a request that later fails, so the event name would still be wrong.

The success branch does not know which reason was sent, since the code there only uses the type of the result. I therefore keep the text in a nullable field, `submittedReason`, which is set immediately before `submitReason` is called. Working the text out again from `selectedReason` and the text field on success is the other option. I reject it because the field could have been edited while the request was running, and then the event and the request could differ again.

The order inside the success branch matters. I log before calling `onAccountDeleted()`, because that call probably starts the logout and the restart of the app. Logging first means the event does not depend on what happens to the screen afterwards. The call to `onAccountDeleted()` itself and its place after `progress.hide()` do not change.

Recreation of the screen needs care. `deleteViewModel` comes from the `viewModels` delegate, so it survives a rotation, but a plain field in the fragment does not. If the user rotates the device while the request is running, the new fragment instance could receive the success with `submittedReason` set to null, and the event would be lost. For that reason I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are set up in `onViewCreated`.

The opposite risk is a duplicate. `LiveData` delivers its latest value to every new observer, so a recreated fragment can receive the same success a second time. `logAccountDeleted` therefore takes the reason, clears the field and only then logs, and it returns early when the field is null. If the success was handled before the rotation, the saved value is null and the repeated delivery logs nothing. If it was not handled, the saved value is still there and the event is logged by the new instance.

A failed request needs no extra handling. The reason stays in `submittedReason` after a failure, but only a success reads it for logging, and a success requires another submission, which overwrites the field first. So if the first reason is submitted and fails, and the second reason is then submitted and succeeds, there is exactly one event and it carries the text of `R.string.delete_reason2`. Today those two attempts log two events, one for each tap on submit.

If the process is killed during the request, the saved reason comes back but the view model starts fresh, so probably no result is delivered for the old request. The event is then missing for that one deletion. I accept this, because the fragment cannot know the outcome in that case, and an uncertain deletion should not be reported as a successful one.

With logging gone from the click handler, the four branches differ only in where their text comes from and in the empty-text check of the fourth. I use this to reduce them to a `when` over `selectedReason` and to move the dialog code into `confirmDeletion`. It takes a lambda rather than a string, so that the free text is still read when the callback runs and not at the tap. The fixed reasons also resolve their string resources inside the callback, as they do now. `submitDeletion` then records the text and passes the same string to the view model.

The input checks keep their meaning. With the fourth option selected, null or empty text still shows `R.string.delete_toast1` and opens no dialog. When `selectedReason` is 0, the `else` branch still shows `R.string.delete_toast2`. Text that consists only of spaces is still accepted, since `isNullOrEmpty` stays in place. Whether such text should be rejected is a separate question about the form, so I leave it alone and keep the comment that points it out.

The name "Deleted_successful" and the key "Reason for deleting" stay exactly as they are, because existing reports probably rely on both. The numbers in those reports will fall, since abandoned dialogs and failed requests are no longer counted. That is the purpose of the change, but whoever reads the reports should know about it. I do not introduce a separate event for an opened dialog, as nothing here shows that anyone needs it.

Tests should pin down when the event fires and what it carries. Tapping submit and dismissing the dialog must log nothing, and confirming must log nothing until a success is delivered. One success must give one event with the same string that `submitReason` received, including a free text edited after the tap. A recreation before the success must still lead to one event, and a recreation after it must not add another. A failure followed by a successful second attempt must log only the second reason.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a reason for deleting their account and submits
  * it through a confirmation dialog. Radio-style option rows feed one shared field, selectedReason,
  * which the submit handler reads to choose the reason text. Submitting goes through
- * ConfirmLogoutOrDeleteFragment, whose callback calls deleteViewModel.submitReason. Two LiveData
- * observers then drive the progress UI, hand a successful deletion to accountHomeViewModel, and
- * restart the app when its logout result succeeds.
+ * ConfirmLogoutOrDeleteFragment, whose callback records the reason and calls
+ * deleteViewModel.submitReason. Two LiveData observers then drive the progress UI, log a successful
+ * deletion to analytics, hand it to accountHomeViewModel, and restart the app when its logout
+ * result succeeds.
  */
 package com.symelor.genericwebview.webviewcontainer.view
 
@@ -55,6 +56,13 @@
      */
     private var selectedReason: Int = 0
 
+    /**
+     * The reason text last sent to deleteViewModel, kept until its deletion has been logged. It is
+     * null before the first submission and again after logging. It is part of the saved instance
+     * state, because a result can arrive after the fragment has been recreated.
+     */
+    private var submittedReason: String? = null
+
     private val deleteViewModel by viewModels<DeleteViewModel> { viewModelFactory }
     private val accountHomeViewModel by viewModels<AccountHomeViewModel> { accountHomeVMF }
 
@@ -70,6 +78,9 @@
         // The dialog style has to be set in onCreate, before the dialog is created, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.DefaultDialog)
+        // Restored before the observers are registered, so a result that is delivered straight
+        // away still finds its reason.
+        submittedReason = savedInstanceState?.getString(KEY_SUBMITTED_REASON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but this field does not.
+        outState.putString(KEY_SUBMITTED_REASON, submittedReason)
     }
 
     // Only the "other" option shows the free-text reason section.
@@ -148,51 +165,51 @@
      * This parameter shadows the field. setupClickListeners passes the same binding object.
      */
     private fun onSubmitClick(binding: unnamed.DeleteAccountBinding) {
-        if(selectedReason == 1){
-            // submitReason is only called from inside the callback given to the confirmation
-            // fragment, never directly from this click. The analytics event below is logged as
-            // soon as the dialog is shown.
-            val fragment = ConfirmLogoutOrDeleteFragment.newInstance(false) {
-                deleteViewModel.submitReason(getString(R.string.delete_reason1))
-            }
-            fragment.show(childFragmentManager, fragment.getFragmentTag())
-            unnamed.Analytics.getInstance().logEvent("Deleted_successful", mapOf("Reason for deleting" to getString(R.string.delete_reason1)))
-        }
-        else if(selectedReason == 2){
-            val fragment = ConfirmLogoutOrDeleteFragment.newInstance(false) {
-                deleteViewModel.submitReason(getString(R.string.delete_reason2))
-            }
-            fragment.show(childFragmentManager, fragment.getFragmentTag())
-            unnamed.Analytics.getInstance().logEvent("Deleted_successful", mapOf("Reason for deleting" to getString(R.string.delete_reason2)))
-        }
-        else if(selectedReason == 3){
-            val fragment = ConfirmLogoutOrDeleteFragment.newInstance(false) {
-                deleteViewModel.submitReason(getString(R.string.delete_reason3))
-            }
-            fragment.show(childFragmentManager, fragment.getFragmentTag())
-            unnamed.Analytics.getInstance().logEvent("Deleted_successful", mapOf("Reason for deleting" to getString(R.string.delete_reason3)))
-        }
-        else if(selectedReason == 4){
-            // The check only rejects null or empty text, so whitespace such as "  " still gets
-            // through and is submitted.
-            if(binding.etOtherReason.text.isNullOrEmpty()){
-                getString(R.string.delete_toast1).showToast(context)
-            }
-            else {
-                val fragment = ConfirmLogoutOrDeleteFragment.newInstance(false) {
+        when (selectedReason) {
+            1 -> confirmDeletion { getString(R.string.delete_reason1) }
+            2 -> confirmDeletion { getString(R.string.delete_reason2) }
+            3 -> confirmDeletion { getString(R.string.delete_reason3) }
+            4 -> {
+                // The check only rejects null or empty text, so whitespace such as "  " still gets
+                // through and is submitted.
+                if (binding.etOtherReason.text.isNullOrEmpty()) {
+                    getString(R.string.delete_toast1).showToast(context)
+                } else {
                     // The text is read when the callback runs, not at click time, so edits made
                     // while the dialog is open are included.
-                    deleteViewModel.submitReason(binding.etOtherReason.text.toString())
-                }
-                fragment.show(childFragmentManager, fragment.getFragmentTag())
-                unnamed.Analytics.getInstance().logEvent("Deleted_successful", mapOf("Reason for deleting" to binding.etOtherReason.text.toString()))
-            }
-        }
-        else{
+                    confirmDeletion { binding.etOtherReason.text.toString() }
+                }
+            }
             // Reached when selectedReason is still 0, meaning nothing was picked.
-            getString(R.string.delete_toast2).showToast(context)
-        }
-
+            else -> getString(R.string.delete_toast2).showToast(context)
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog. Nothing is submitted or logged unless the user confirms, and
+     * reasonText is only evaluated at that point.
+     */
+    private fun confirmDeletion(reasonText: () -> String) {
+        val fragment = ConfirmLogoutOrDeleteFragment.newInstance(false) {
+            submitDeletion(reasonText())
+        }
+        fragment.show(childFragmentManager, fragment.getFragmentTag())
+    }
+
+    private fun submitDeletion(reason: String) {
+        // Recorded before the request starts, so the reason is in place when the result arrives.
+        submittedReason = reason
+        deleteViewModel.submitReason(reason)
+    }
+
+    /**
+     * Logs the deletion with the reason that was submitted. The field is cleared first, so a
+     * success that LiveData delivers again to a recreated fragment is not logged twice.
+     */
+    private fun logAccountDeleted() {
+        val reason = submittedReason ?: return
+        submittedReason = null
+        unnamed.Analytics.getInstance().logEvent("Deleted_successful", mapOf("Reason for deleting" to reason))
     }
 
     private fun observeViewModels() {
@@ -208,6 +225,8 @@
                 }
                 is unnamed.Resource.Success -> {
                     binding.progress.hide()
+                    // Logged before the hand-over below, which leads to the logout.
+                    logAccountDeleted()
                     // The submit button stays disabled after success, so a second deletion cannot
                     // be sent. Further handling moves to accountHomeViewModel.
                     accountHomeViewModel.onAccountDeleted()
@@ -256,6 +275,9 @@
     }
 
     companion object {
+        /** Saved instance state key for submittedReason. */
+        private const val KEY_SUBMITTED_REASON = "submitted_reason"
+
         /**
          * Takes no arguments and sets none; all state lives in fields and is set up after the view
          * is created.
